Placing a sprite world in a rectangle always stretches the image: each axis is scaled on its own, so a rectangle with different proportions from the image port distorts every sprite. Callers who want the proportions kept must work out the matrix themselves.

Let callers choose how the image meets the rectangle: stretched as today, fitted whole inside it, or covering it, with the last two centred and undistorted. Stretching stays the default. A changed choice should apply at once to the rectangle last set, but never override a matrix set directly. An unknown choice is rejected with IllegalArgumentException.

Today setBounds turns a rectangle into a matrix with two independent scales. It divides the rectangle's width by mWidth for sx and its height by mHeight for sy, and puts the rectangle's corner straight into tx and ty. Nothing ties the two scales together, so the image keeps its shape only when the rectangle happens to have the same proportions as the image port.

That is a reasonable default, but it is also the only behaviour on offer. A caller who wants an undistorted image has to build a matrix and pass it to setMatrix. To do that, the caller needs the image port size, which this class already holds in private fields. The arithmetic therefore belongs here, beside the lines that already use those numbers.

A concrete case shows the gap. Take a 100 by 50 image port and bounds at (10, 20) sized 200 by 25. The present lines give sx 2.0 and sy 0.5, with tx 10 and ty 20. The image becomes twice as wide and half as tall, so a round sprite turns into an ellipse four times wider than it is high.

With SCALE_FIT the same input takes the smaller of the two ratios, 0.5, for both axes. The image is then 50 by 25, which leaves 150 spare pixels across; half of that goes to the left, so tx becomes 85 while ty stays 20. With SCALE_FILL the larger ratio, 2.0, applies to both. The image is 200 by 100, the vertical offset is -37.5 and is cut to -37, and ty becomes -17.

I want a mode held by the object rather than an extra argument on setBounds. How a world meets its rectangle is usually decided once, while the rectangle changes whenever the layout does. A held mode also lets existing setBounds calls stay as they are and still pick up the choice. Plain int constants suit this class better than a new type, since its native-facing methods already take int flags and kinds.

I consider a simple boolean for keeping proportions, but it leaves open whether the image should sit inside the rectangle or cover it, and both are sensible wishes. The covering variant costs only a max in place of a min. Its price is that the image runs past the rectangle on one axis, and I do not clip it silently, because the clip is a separate setting that the caller may already be using. The comment on the constant says that it runs past.

Changing the mode should take effect immediately; otherwise the caller has to remember to repeat setBounds, and the world shows a layout that contradicts its own setting until then. That means remembering the rectangle that was asked for. I cannot recover it from mMatrix: after a fit, the matrix describes the 50 by 25 result in my example, and the original 200 by 25 is gone. Going from fit to stretch from that result would keep the small size.

So mFrame holds the requested rectangle, and it has to be a copy. The comment on getBounds says that it always returns the same QDRect instance and overwrites it on each call, so a caller who passes that object back into setBounds would otherwise have the remembered rectangle changed by the next getBounds. Callers may also reuse their own rectangles. I build the copy with the setters, which leaves the caller's object untouched.

A matrix set directly is a different matter. If someone calls setMatrix after setBounds, perhaps with a rotation in it, a later change of mode must not throw that matrix away in favour of an old rectangle. Hence setMatrix clears mFrame, and setScaleMode recomputes only when mFrame is present. Before any setBounds call the field is null as well, so choosing a mode early just records it for later.

Keeping mMatrix and mFrame in step is the one delicate part. At present setMatrix replaces mMatrix before the native call, so the new matrix stays cached even when checkError throws. If setBounds called setMatrix and only then stored the rectangle, a failing status would leave the new matrix with no rectangle beside it. I therefore route both through a private applyMatrix that stores the pair together before the native call, which keeps the existing failure behaviour for the matrix and extends it to the rectangle.

The mode is read and the matrix computed under QTNative.globalsLock, and setScaleMode holds the same lock while it stores the mode and reapplies the rectangle. Java monitors are reentrant, so the nested synchronized blocks are harmless. Without this, one thread could compute a stretched matrix while another switches to fit, and the stale result could be the one that reaches the native world last.

The stretch path has to remain exactly what it is: the ratios come from the same float divisions, and both offsets are zero, so tx and ty are the rectangle's corner. For the centred modes I truncate the offset to whole pixels, because the corner is a whole number today and a half-pixel shift would probably blur the sprites. An odd spare pixel simply lands on one side. An image port with one zero dimension gives an infinite ratio, and the fit then takes the other, finite one, provided the rectangle is not empty on that axis.

getBounds keeps deriving its answer from mMatrix, which I think is right: it tells the caller where the image actually lands. Its comment does need to change, because it says that the method inverts setBounds, and that no longer holds when the image is fitted or covers the rectangle. For a caller who never picks a mode nothing differs; the existing test that sets (10, 20, 200, 25) and expects the same rectangle back still describes the default. The comment on getMatrix also gains a remark that a change of mode can replace the object it returns.

Tests should pin the three modes on the 100 by 50 port: (10, 20, 200, 25) by default, (85, 20, 50, 25) when fitted and (10, -17, 200, 100) when covering. They should then switch from fit back to stretch without another setBounds and expect the full rectangle, which proves that the request is remembered rather than the result. One more case calls setMatrix(null), changes the mode and checks that the identity survives. The last passes an unknown value such as 3, expects IllegalArgumentException, and checks that the previous mode is still in force.

@@ -2,7 +2,8 @@
  * Wraps a native sprite world, whose handle is made by allocate and passed to the QTObject
  * constructor. The constructor records the pixel size of the image port, then sends an identity
  * matrix to the native world. setBounds and getBounds convert between a rectangle and the cached
- * matrix mMatrix, and both scale against that recorded size. Each native call runs inside
+ * matrix mMatrix, and both scale against that recorded size. The scale mode decides whether
+ * setBounds may distort the image to match the rectangle. Each native call runs inside
  * QTNative.globalsLock, and a nonzero status becomes a StdQTException through checkError.
  */
 package quicktime.std.anim;
@@ -34,6 +35,18 @@
 						spriteWorldClass);
 			}
 	});
+	/** Scales each axis on its own, so the image matches the bounds but may be distorted. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the proportions and centres the whole image inside the bounds. */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Keeps the proportions and covers the bounds. The image is centred, and it runs past the
+	 * bounds on one axis when the proportions differ.
+	 */
+	public static final int SCALE_FILL = 2;
+	private int mScaleMode = SCALE_STRETCH;
+	// The rectangle last given to setBounds, or null when mMatrix came from setMatrix instead.
+	private QDRect mFrame;
 	private int mWidth;
 	private int mHeight;
 	private Matrix mMatrix = new Matrix();
@@ -74,21 +87,60 @@
 	/**
 	 * The rectangle becomes a translate-and-scale matrix against the image port size. For example,
 	 * with a 200 by 100 port and bounds at (10, 20) sized 400 by 50, tx is 10, ty is 20, sx is 2.0
-	 * and sy is 0.5.
+	 * and sy is 0.5. That is SCALE_STRETCH. Under SCALE_FIT both scales are 0.5 and tx is 160, and
+	 * under SCALE_FILL both scales are 2.0 and ty is -55.
 	 */
 	public final void setBounds(QDRect bounds) throws StdQTException {
-		Matrix matrix = new Matrix();
-		matrix.setTx(bounds.getX());
-		matrix.setTy(bounds.getY());
-		matrix.setSx(((float) bounds.getWidth()) / mWidth);
-		matrix.setSy(((float) bounds.getHeight()) / mHeight);
-		setMatrix(matrix);
+		// A copy, because the caller may reuse its rectangle and getBounds hands out a shared one.
+		QDRect frame = new QDRect();
+		frame.setX(bounds.getX());
+		frame.setY(bounds.getY());
+		frame.setWidth(bounds.getWidth());
+		frame.setHeight(bounds.getHeight());
+    synchronized (QTNative.globalsLock) {
+      float sx = ((float) frame.getWidth()) / mWidth;
+      float sy = ((float) frame.getHeight()) / mHeight;
+      int dx = 0;
+      int dy = 0;
+      if (mScaleMode != SCALE_STRETCH) {
+        sx = mScaleMode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        sy = sx;
+        // Truncated, so that the image origin stays on a whole pixel.
+        dx = (int) ((frame.getWidth() - sx * mWidth) / 2);
+        dy = (int) ((frame.getHeight() - sy * mHeight) / 2);
+      }
+      Matrix matrix = new Matrix();
+      matrix.setTx(frame.getX() + dx);
+      matrix.setTy(frame.getY() + dy);
+      matrix.setSx(sx);
+      matrix.setSy(sy);
+      applyMatrix(matrix, frame);
+    }
+	}
+	/**
+	 * Chooses how setBounds places the image: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. The rectangle
+	 * last given to setBounds is applied again at once, unless setMatrix was called after it.
+	 */
+	public final void setScaleMode(int mode) throws StdQTException {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+    synchronized (QTNative.globalsLock) {
+      mScaleMode = mode;
+      if (mFrame != null) {
+        setBounds(mFrame);
+      }
+    }
+	}
+	public final int getScaleMode() {
+		return mScaleMode;
 	}
 	private int[] savedPort = { 0 };
 	private int[] savedDevice = { 0 };
 	private QDRect bounds = new QDRect();
 	/**
-	 * Inverts setBounds from mMatrix, truncating each value to int. It always returns the same
+	 * Works out from mMatrix where the image lands, truncating each value to int. Under SCALE_FIT
+	 * and SCALE_FILL this can differ from the rectangle given to setBounds. It always returns the same
 	 * QDRect instance, so each call overwrites the result of the previous one.
 	 */
 	public final QDRect getBounds() throws StdQTException {
@@ -113,18 +165,27 @@
 	}
 	/**
 	 * Returns the cached matrix itself. Changing that object does not reach the native world until
-	 * setMatrix is called with it.
+	 * setMatrix is called with it. setBounds puts a new object in its place, and so does
+	 * setScaleMode when the current matrix came from setBounds.
 	 */
 	public final Matrix getMatrix() {
 		return mMatrix;
 	}
 	/**
-	 * A null matrix stands for identity. mMatrix is replaced before the native call, so it holds
-	 * the new matrix even if checkError then throws.
+	 * A null matrix stands for identity. The matrix takes over from any rectangle given to
+	 * setBounds, so a later setScaleMode leaves it alone.
 	 */
 	public final void setMatrix(Matrix matrix) throws StdQTException {
-    synchronized (QTNative.globalsLock) {
-      mMatrix = matrix == null ? new Matrix() : matrix;
+		applyMatrix(matrix == null ? new Matrix() : matrix, null);
+	}
+	/**
+	 * mMatrix and mFrame are replaced together before the native call, so they hold the new values
+	 * even if checkError then throws.
+	 */
+	private void applyMatrix(Matrix matrix, QDRect frame) throws StdQTException {
+    synchronized (QTNative.globalsLock) {
+      mMatrix = matrix;
+      mFrame = frame;
       StdQTException
           .checkError(SetSpriteWorldMatrix(_ID(), mMatrix.getBytes()));
     }
